The portfolio summary gives profit or loss only as an absolute amount. To judge how an account is doing, a screen has to show that amount relative to the capital put in, and today every caller would have to divide by equity itself and guard against zero or negative equity on its own. The summary should offer the profit or loss as a percentage of equity, derived as one more step of its existing calculation chain. It should behave like the debt ratio when equity is not positive, and the header comment should document where the step fits.

The class works as a chain of calc methods that write into fields through setters. The header comment gives the working order: sumHoldingsValue, calcAccountValue, calcTotalValue, calcNetAssets, then calcProfitLoss and calcDebtRatio. The last two both read equity. calcProfitLoss stores netAssets + debt - equity as an absolute amount. calcDebtRatio stores (netAssets + debt) / equity * 100 when equity is above zero, and stores 0 otherwise. Nothing in the class relates the profit or loss to the capital behind it, even though the amount means little without that base. A gain of 100 on an equity of 500 and a gain of 100 on an equity of 50000 look the same in getProfitLoss.

The class already has every input the figure needs. equity is set from the parsed response, because the parser calls setEquity, and profitLoss is stored by calcProfitLoss. So the natural addition is one more calc step in the same pattern. It reads the stored profitLoss and equity, writes through its own setter into a new field, and is read back through a getter. Getters here return the last computed value, and the new figure follows that rule.

A getter that computes the percentage on the fly from profitLoss and equity would be shorter. It would break the convention the header comment describes, though, where every derived figure is produced by an explicit calc call and stored. It would also make this one figure act differently from debtRatio. I keep the stored-field pattern so the chain stays uniform and the new step slots into the documented order.

For the divisor I reuse the guard from calcDebtRatio exactly. When this.equity > 0 the method divides, and otherwise it stores 0. Zero equity would give infinity or NaN in float arithmetic, and negative equity would flip the sign of the percentage into nonsense. Returning 0 in both cases matches what the class already does for the debt ratio, so a caller that displays both figures sees the same behaviour at the edge. The comparison is strictly greater than zero, so equity of exactly 0 takes the else branch.

The method is named calcProfitLossPercent, with setProfitLossPercent and getProfitLossPercent alongside, following the calcX / setX / getX naming of the rest of the class. I place the calc method directly after calcProfitLoss because it depends on it. The getter goes next to getProfitLoss, the setter next to setProfitLoss, and the field next to profitLoss. The header comment needs a clause that calcProfitLossPercent runs after calcProfitLoss. Without it the documented order would be incomplete, and a caller could call the new step first and read a stale profitLoss.

Here are two worked examples. With netAssets 800, debt 200 and equity 900, calcProfitLoss stores 100. The new step then gives (100 / 900) * 100, about 11.11. With a loss, say profitLoss -50 and equity 500, it gives (-50 / 500) * 100 = -10, so the sign carries through unchanged. With equity 0, or -20, it stores 0 no matter what profitLoss holds. Today none of these percentages exist at all. getProfitLoss still returns 100 and -50 in these cases, exactly as before.

There is a useful cross-check with the debt ratio. Both divide by the same equity under the same guard, and profitLoss is (netAssets + debt) - equity. So whenever equity is positive the new percentage equals debtRatio minus 100, up to float rounding. In the comment's own debt ratio example, netAssets 800, debt 200 and equity 500 give a ratio of 200, and the new step gives (500 / 500) * 100 = 100. A test can pin that relation down as well as the direct values.

Nothing existing changes. calcProfitLoss, calcDebtRatio and the sum methods keep their formulas and their order of effects. No existing setter or getter changes its signature. The parser's calls to setEquity, setDebt and the rest compile and behave as today. The Portfolio model runs the chain in a working order and does not call the new step, so until it does, getProfitLossPercent returns the field's default of 0. Wiring it in right after summary.calcProfitLoss() is a follow-up in that class. It is probably the only caller that drives the chain, but that still has to be checked, and that wiring is outside this change.

Float precision stays as it is elsewhere in the class. All the fields are float and calcDebtRatio already multiplies a float quotient by 100, so the new figure shares the same rounding behaviour. I do not round to two decimals here. Formatting belongs to whatever displays the value, and rounding in the model would lose information that the debt ratio keeps.

A test should set equity and the inputs to calcProfitLoss, run the chain through calcProfitLoss and then calcProfitLossPercent, and assert 20 for profitLoss 100 on equity 500 and -10 for -50 on 500. It should assert 0 for equity 0 and for negative equity. It should also check that calling calcProfitLossPercent before calcProfitLoss on a fresh object yields 0, because profitLoss still holds its default. That confirms the ordering note in the header comment and the method's own comment.

@@ -2,8 +2,9 @@
  * Derives account-level figures from raw balances and a list of HoldingPosition objects through a
  * chain of calc and sum methods, each reading fields set by earlier steps. A working order is
  * sumHoldingsValue, calcAccountValue, calcTotalValue, calcNetAssets, then calcProfitLoss and
- * calcDebtRatio. Calling a step early makes it use stale or zero values. Each calc stores its
- * result through the matching setter, so the getters return the last computed value.
+ * calcDebtRatio, with calcProfitLossPercent after calcProfitLoss. Calling a step early makes it
+ * use stale or zero values. Each calc stores its result through the matching setter, so the
+ * getters return the last computed value; a step that has not run yet reads as 0.
  */
 package com.valrotia.android.stock.model;
 
@@ -25,6 +26,7 @@
 	private float equity;
 	private float netAssets;
 	private float profitLoss;
+	private float profitLossPercent;
 	private float debtRatio;
 	private float holdingsValue;
 	
@@ -32,6 +34,24 @@
 		
 		// Needs calcNetAssets first; e.g. netAssets 800, debt 200, equity 900 give 100.
 		setProfitLoss(this.netAssets + this.debt - this.equity);
+		
+	}
+
+	public void calcProfitLossPercent() {
+		
+		// Needs calcProfitLoss first, since it reads the stored profitLoss, and expresses it as a
+		// percentage of equity. Zero or negative equity gives 0 instead of dividing, as in
+		// calcDebtRatio. Example: profitLoss 100, equity 500 give (100 / 500) * 100 = 20; a
+		// profitLoss of -50 on the same equity gives -10.
+		if (this.equity > 0) {
+			
+			setProfitLossPercent((this.profitLoss / this.equity) * 100);
+			
+		} else {
+			
+			setProfitLossPercent(0);
+			
+		}
 		
 	}
 
@@ -136,6 +156,10 @@
 		return this.profitLoss;
 	}
 	
+	public float getProfitLossPercent() {
+		return this.profitLossPercent;
+	}
+	
 	public float getDebt() {
 		return this.debt;
 	}
@@ -216,6 +240,10 @@
 	
 	public void setProfitLoss(float profitLoss) {
 		this.profitLoss = profitLoss;
+	}
+	
+	public void setProfitLossPercent(float profitLossPercent) {
+		this.profitLossPercent = profitLossPercent;
 	}
 	
 	public void setDebt(float debt) {
